When one of the two gift lists fails to load, the gift centre shows at most a brief toast and then stays without its tabs. If an answer arrives with no content, it says nothing at all. The only way forward is to leave and open the screen again.

Please have the screen ask the user whether to try again in both cases. Accepting should fetch only the list that failed and then carry on as usual; declining leaves the screen as it is today. The existing toast stays, and once both lists are showing, an error should only toast.

The screen loads in two steps. initData asks for cardType 0, and the answer to that triggers a request for cardType 1. Only when the second answer arrives do the indicator and the pager get set up and the requested tab selected. Each step therefore depends on the previous one succeeding, and nothing restarts the sequence if a step goes wrong.

There are two ways for it to stop. A failure that reaches showErrorMessage only produces a short toast. An answer whose model is null falls through the null check in showCardMyListV3, which has no other branch, so not even a toast comes from there. In both cases the user is left with a title bar over an area that never fills, and once the toast has faded nothing explains why.

Take an opening with type 1 and child type 0, which the app's jump helper does use. Suppose cardType 0 succeeds and cardType 1 fails. Today firstExperJson holds the first result, the toast appears, and setCurrentItem(1) is never reached. With the new behaviour requestedCardType is 1 at that moment, so accepting the question sends page 1, size 10, cardType 1 and child type 0 again. When that succeeds, the second tab is selected as the intent asked.

The second example is a null model for cardType 0. Today the method returns having done nothing. Now it goes to offerRetry with requestedCardType still at 0, and accepting repeats exactly the call that initData made. A null answer gets the question without a toast, because there is no message to pass on.

I resume at the failed step rather than starting over. The first result is already kept in a field for use when the second answer arrives, so fetching it again would be a wasted request and another chance to fail. The cost is that a retry of cardType 1 probably runs without the presenter's loading dialog, since the existing comment says only the first call gets one. That matches how the second step behaves now, so I accept it. To make resuming possible, both requests go through one small method that records the cardType before calling the presenter, which also keeps the page and size values in one place.

For the question itself I use the platform AlertDialog with a retry and a cancel button. The alternative of retrying silently would hammer a server that is already failing and leave the user without a say. A tappable error view in the layout would be nicer to look at, but it needs layout work beyond this class. The texts are written inline in Chinese. Cancel has no handler, so it merely closes the dialog and the screen remains as it does today.

The question only makes sense while something is still missing. showErrorMessage is a general view method and could be called for other reasons later, so I set listsLoaded after the tab has been selected and return early from offerRetry when it is true. From then on an error is just a toast, as now. A failure might also reach the view both as a message and as a null model, so a dialog that is already showing is not stacked with a second one.

That last guard has a trap. An AlertDialog runs the button handler before it dismisses itself, so if the presenter reported a failure synchronously, the old dialog would still count as showing and the new question would be swallowed. The retry handler therefore calls dismissRetryDialog first, which closes the dialog and clears the field, and only then sends the request. The dialog's own later dismissal is harmless. A successful answer also dismisses any question left on screen, so it cannot linger over a load that is moving again.

Lifetime matters too, because a network answer can arrive after the user has left. Showing a dialog on a finished activity throws, so offerRetry checks isFinishing and isDestroyed. In the other direction, a dialog open when the activity goes away would leak its window, so onDestroys, which is empty today, closes it. I take that hook to run during destruction, as its name suggests; that is worth confirming in the base class, as is the assumption that error callbacks arrive on the main thread.

Callers are unaffected: the various fragments and helpers still open the screen with the same four arguments. A test with a fake presenter should pin down that an error during cardType 1 leads to a retry for cardType 1 and not 0, that a null model raises the question, that two consecutive failures raise it twice, including when the second is reported synchronously, and that cancelling sends nothing. It should also check that an error after both lists are in shows no dialog, and that a normal load still makes exactly two requests, 0 then 1.

@@ -6,6 +6,7 @@
  */
 package com.news.community.activity.gift.school.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,11 @@
     private int getType;
     private int childType;
     private String firstExperJson;
+    // The cardType asked for last, so that a retry resumes at the step that failed.
+    private int requestedCardType;
+    // True once both answers have arrived and the tabs are built.
+    private boolean listsLoaded;
+    private AlertDialog retryDialog;
 
     /**
      * The names argument is stored under the "child_type" key, and initData later reads it back
@@ -64,7 +70,7 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        dismissRetryDialog();
     }
 
     @Override
@@ -77,9 +83,9 @@
         // Both extras default to 0 when absent, so the first tab opens by default.
         getType = getIntent().getIntExtra("type", 0);
         childType = getIntent().getIntExtra("child_type", 0);
-        // Starts the chain with page 1, size 10 and cardType 0; the presenter shows a loading
-        // dialog only for this first call.
-        mPresenter.getCardMyListV3(GiftSchoolActivity.this, 1, 10, 0, childType);
+        // Starts the chain with cardType 0; of the two calls in the chain, the presenter shows a
+        // loading dialog only for this one.
+        requestCardList(0);
     }
 
     @Override
@@ -99,19 +105,60 @@
     @Override
     public void showErrorMessage(String message) {
         ToastUtils.showShort(message);
+        offerRetry();
+    }
+
+    /**
+     * Requests page 1, size 10 of one list and remembers its cardType for a later retry.
+     */
+    private void requestCardList(int cardType) {
+        requestedCardType = cardType;
+        mPresenter.getCardMyListV3(GiftSchoolActivity.this, 1, 10, cardType, childType);
+    }
+
+    /**
+     * Asks whether to repeat the request that broke the chain. Does nothing once both lists are
+     * loaded or when the screen is going away.
+     */
+    private void offerRetry() {
+        if (listsLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("礼品列表加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Closed first, so that an immediate new failure can ask again.
+                    dismissRetryDialog();
+                    requestCardList(requestedCardType);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
     public void showCardMyListV3(GiftSchoolModel giftSchoolModel, int getType) {
         // The parameter getType shadows the field. Here it is the cardType the presenter echoes
         // back (0 or 1), while this.getType is the tab index from the intent.
-        if (giftSchoolModel != null) {
+        if (giftSchoolModel == null) {
+            offerRetry();
+        } else {
+            dismissRetryDialog();
             GiftSchoolModel.ExperBean exper = giftSchoolModel.getExper();
             if (getType == 0) {
                 Gson gson = new Gson();
                 // Kept in a field because it is needed again when the cardType 1 response arrives.
                 firstExperJson = gson.toJson(exper);
-                mPresenter.getCardMyListV3(GiftSchoolActivity.this, 1, 10, 1, childType);
+                requestCardList(1);
             }else if(getType == 1){
                 Gson gson = new Gson();
                 String secondExperJson = gson.toJson(exper);
@@ -122,6 +169,7 @@
                 // Uses the field, not the parameter, so the tab requested in the intent is
                 // selected, for example 1 for the second tab.
                 activityGiftSchoolVp.setCurrentItem(this.getType);
+                listsLoaded = true;
             }
 
         }
